ArcProgress jumps straight to whatever value setProgress receives. When progress arrives in coarse steps, say 20 and then 60, a large slice of the overlay vanishes between two frames and the item looks jerky. Let callers ask for a smooth transition by passing true as a second, boolean argument to setProgress. The wedge should then glide briefly from what is on screen to the new value, also when a newer value arrives midway, and this must work from a worker thread. The existing one-argument setProgress must keep jumping immediately, and must end any glide in progress.

Today the view holds a single number, mProgress, and that number does two jobs. It is the value the caller last asked for, and it is also the value onDraw multiplies by 3.6f to get the sweep angle. Because the two are the same field, there is no room for an in-between state: the first frame after a call already shows the final angle. That is the whole cause of the jump, and no change to the drawing call alone would cure it.

With numbers: a view at 20 paints from 72 degrees. A call with 60 stores 60, and the next draw paints from 216 degrees, so 144 degrees of overlay disappear at once. A source that reports every percent hides this well enough, since each step is only about three or four degrees, but a source that reports in large chunks does not.

So I want to split the roles. mProgress stays the target, and a new float holds the progress actually painted. While the two differ, the view is moving. Two more fields describe the move: the value it started from and the time it started. The time limit is a fixed 300 milliseconds, long enough to read as motion and short enough that the overlay does not lag noticeably behind the real work.

The obvious tool is a platform animator, but it fits badly here. An animator has to be started on a thread with a looper, while setProgress deliberately uses postInvalidate so that worker threads may report progress. I would have to post to the UI thread, keep a reference to the running animator and cancel it when the view goes away. Computing the position from the clock inside onDraw avoids all of that. The setter records a target and a start time under the same lock as the draw, and each draw asks for another one only while there is distance left. If the view stops being drawn, the requests stop as well, and nothing needs cancelling.

For the curve I take the remaining share of time, square it, and apply it to the whole distance of the move. That moves quickly at first and settles gently, which suits a progress display because the eye sees the new value early. For the move from 20 to 60, halfway through at 150 milliseconds the remaining share is 0.5, its square is 0.25, and the painted progress is 60 minus a quarter of 40, which is 50. The wedge then starts at 180 degrees instead of 216. Once 300 milliseconds have passed, the painted value is assigned from the target directly, so the resting picture cannot carry a rounding error.

A new target that arrives midway must not cause a jump of its own. I start the new move from the last painted value rather than from the old target. If the example above is interrupted just after 50 was painted and the caller now wants 80, the move runs from 50 to 80. A call that repeats the current target is different: restarting the clock would keep stretching the same move for as long as the source repeats itself, so such a call leaves the running move alone. If nothing is moving, the value is already the one on screen or about to be painted, and there is nothing to do either.

The one-argument setProgress has to keep its meaning. The view is used from list adapters; IlluminateWordMaterialAdapter, for one, looks it up in an itemView. Item views there are probably recycled, and a row rebound to a different item should show that item's progress straight away, not drift over from the previous one. So the plain call sets both the target and the painted value. With the two equal, any move in flight is over and the next draw is exactly what it is today. Passing false as the second argument simply goes through the plain method, so there is one definition of jumping.

Both entry points need the same clamping, so I move it into a small private helper instead of copying the comparisons. Negative input still becomes 0 and anything above 100 still becomes 100. The painted value needs no clamp of its own, because it always lies between a start and a target that are both in range.

I keep the cast to int in onDraw. Whole degrees are fine enough for a 300 millisecond move, and switching to a fractional angle would alter resting pictures that nobody asked to change: progress 33 paints from 118 degrees now and should go on doing so. The only difference in that expression is that it reads the painted value.

The existing methods check changeQuickRedirect under a number of their own, 12840 for setProgress. I leave those checks as they stand and do not invent numbers for the new methods, since I cannot tell which ones are free and a clash could send a call to the wrong replacement. The comments that describe the stored value and the draw need rewording, because the stored value is no longer always what is on screen.

A test should pin down five things with a controllable clock. A plain call to 60 draws from 216 degrees on the very next draw, even during a move. A smooth call from 20 to 60 gives 180 degrees at 150 milliseconds, and 216 at 300 and later, with no further redraw requested after that. A new target midway continues from the last painted value. Repeating the same target does not extend the move. A view first drawn long after a smooth call should show the final value at once, which follows from measuring time from the call.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie-shaped overlay whose filled wedge shrinks as progress rises from 0 to 100.
  * onSizeChanged sizes the drawing rectangle to the whole view. setProgress clamps and stores the
- * value, then requests a redraw. onDraw turns the stored value into an angle. setProgress and
- * onDraw are both synchronized on the view, so a progress update and a draw never run at the same
+ * value, then requests a redraw; its two-argument form can let the wedge glide to the new value
+ * instead of jumping. onDraw works out the progress to show at that moment, turns it into an angle
+ * and asks for another frame while the wedge is still moving. Both setProgress methods and onDraw
+ * are synchronized on the view, so a progress update and a draw never run at the same
  * time.
  */
 package com.bellaza.infashion.lib.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +30,25 @@
      * call to it and skips the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the wedge takes to glide to a new progress.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
     private Paint mPaint;
     private RectF mRectF;
     /**
-     * Percent from 0 to 100, kept in that range by setProgress.
+     * Percent from 0 to 100 last asked for, kept in that range by setProgress.
      */
     private int mProgress;
+    /**
+     * Percent the wedge is painted at. It differs from mProgress only while the wedge is moving.
+     */
+    private float mShownProgress;
+    /**
+     * Where the current move began, and when, in SystemClock.uptimeMillis time.
+     */
+    private float mStartProgress;
+    private long mStartTime;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,17 +90,62 @@
         if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, false, 12840, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, false, 12840, new Class[]{int.class}, void.class);
         } else {
-            // Out-of-range input is clamped, e.g. -5 becomes 0 and 150 becomes 100.
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > 100) {
-                progress = 100;
-            }
-            mProgress = progress;
+            mProgress = clampProgress(progress);
+            // Showing the target at once also ends a move that is still running.
+            mShownProgress = mProgress;
             // postInvalidate lets callers report progress from a worker thread; the redraw runs
             // later on the UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置进度,可选择平滑过渡
+     *
+     * @param progress 0~100
+     * @param animate  true glides from the progress on screen, false jumps like setProgress(int)
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        int target = clampProgress(progress);
+        // Repeating the current target must not restart the clock of a running move.
+        if (target == mProgress) {
+            return;
+        }
+        mProgress = target;
+        // Starts from the last painted value, so a new target midway causes no jump.
+        mStartProgress = mShownProgress;
+        mStartTime = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * Out-of-range input is clamped, e.g. -5 becomes 0 and 150 becomes 100.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the shown progress on to the present time and requests another frame if the target is
+     * not reached yet. Called only from onDraw, which holds the lock.
+     */
+    private float nextShownProgress() {
+        if (mShownProgress != mProgress) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= ANIMATION_DURATION_MS) {
+                mShownProgress = mProgress;
+            } else {
+                // Squaring the remaining share makes the wedge start fast and settle gently.
+                float remaining = 1f - (float) elapsed / ANIMATION_DURATION_MS;
+                mShownProgress = mProgress + (mStartProgress - mProgress) * remaining * remaining;
+                postInvalidate();
+            }
+        }
+        return mShownProgress;
     }
 
     @Override
@@ -93,7 +154,7 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 12841, new Class[]{Canvas.class}, void.class);
         } else {
             // The cast truncates: progress 33 gives 118.8, which becomes 118 degrees.
-            int sweepAngle = (int) (3.6f * mProgress);
+            int sweepAngle = (int) (3.6f * nextShownProgress());
             // Starts at the progress angle and sweeps the rest of the circle, with the centre
             // included to form a wedge; angles run clockwise from three o'clock. At progress 25
             // the wedge runs from 90 to 360 degrees, leaving the first quarter uncovered. At 0 the
